The example sentence list is fragile when the lexicon data is incomplete. If an entry has no example list, the refresh its parent adapter does crashes while appending. A null entry inside the list crashes when its row is bound. A sentence without recorded audio still shows an active play button, and tapping it hands a null or blank source to the shared player. Missing data should simply show fewer rows or an inactive button. A missing player should be reported clearly when the adapter is built, not as an obscure failure on the first tap.

The adapter shows one row per example sentence. Each row has the sentence, its translation and a play button. addData appends the given list to getList() through addAll and then calls notifyDataSetChanged. onBindViewHolder writes getExampleRadio() into the button's tag and attaches a listener. At click time the listener casts the tag to String and passes it to mMediaPlayerUtils.setAudioSourceAndStartPlay. Several pieces of data in this path can be missing, and none of them are checked.

The first is the list itself. The parent adapter clears getList() and then calls addData with grammarVoListBean.getExampleList(). That value comes from parsed lexicon data. An entry with no examples can plausibly yield null there, and then addAll(null) throws a NullPointerException in the middle of the parent's bind. The parent has already cleared the list, so the exception leaves the inner adapter empty and never notified. I want a null list to count as an empty one. notifyDataSetChanged should still run, because the clear the caller made needs to be shown. So for a null argument the result is zero rows and one refresh, not a crash.

The second is a null element inside a non-null list. addAll copies it in as is. The failure then surfaces later, in onBindViewHolder, as exampleListBean.getExampleSentence() on null. That is far from where the bad data entered. Filtering null entries as they are appended keeps every stored element bindable. It also keeps getItemCount honest about what can actually be shown. I loop and add one entry at a time rather than addAll, so the filtering happens in one place. The order of the remaining entries stays as given. For a list of three where the middle one is null, today the first row binds and the second throws. Afterwards, two rows show, in their original order.

The third is the audio value. Today a sentence whose getExampleRadio() is null or blank still gets a clickable button. A tap passes null or an empty string straight to setAudioSourceAndStartPlay. What the player does with that depends on MediaPlayerUtils, and probably ends in an exception from the underlying media player or a silent failure. Neither tells the user that this sentence has no audio. I add a small private static helper, hasPlayableAudio, which treats null or whitespace-only values as unplayable. With it, onBindViewHolder stores the value in the tag only when it is playable, disables the button otherwise, and dims it so the state is visible. A row with exampleRadio of " " now shows a dimmed, disabled button with a null tag. A row with a real value binds exactly as before: full alpha, enabled, the value in the tag.

The row's own state carries this decision, because rows are recycled. A holder that last showed a sentence with audio may be rebound to one without. Setting enabled, alpha and tag on every bind, in both directions, keeps a recycled row from carrying over the previous sentence's state. The existing comment already says the click handler reads the tag at click time for this reason. I extend that comment rather than contradict it.

Disabling the view already stops the click listener from firing through touch. I still check inside the listener, because performClick can be called programmatically and the tag is the real source of truth. The listener now checks that the tag is a String before casting. An unexpected tag type then becomes a no-op rather than a ClassCastException. It also rechecks playability, so even a stray click with a null tag never reaches the player. The name exampleRadio is now a local in onBindViewHolder, so the lambda reads the tag into a differently named local to avoid redeclaring it.

The last gap is the player. The class comment says the owner supplies it. If that owner passes null, nothing complains until the first tap throws a NullPointerException inside a click listener, far from the construction site. The parent builds the adapter with its own mMediaPlayerUtils, which is presumably non-null. A null there would only ever fail later anyway. So I reject it in the constructor with an IllegalArgumentException whose message says the adapter needs a MediaPlayerUtils to play example sentence audio. Callers passing a real player notice no difference. I also update the field comment and the class header to say it must be present, and that rows without audio get an inactive button.

I considered catching exceptions around setAudioSourceAndStartPlay instead. But I do not know what that method throws, and swallowing or rewrapping unknown failures inside a click listener either hides real bugs or still crashes. Checking the inputs this file actually controls is the narrower fix. So is keeping a bad value from reaching the player at all. I also considered hiding the button entirely for rows without audio. A disabled, dimmed button keeps the row layout stable across recycling and still signals that audio exists for other rows.

The bindingViewType method and the layout inflation are untouched. So are the text bindings for sentence and translation. setText(null) on a TextView already shows nothing, so a missing translation needs no extra handling.

A test should pin down several cases. addData(null) after a clear leaves zero items and still notifies. A list with null entries keeps only the non-null ones, in order. The constructor throws for a null player. Binding a row with null, empty or blank audio leaves the button disabled with a null tag. Rebinding that holder to a sentence with audio re-enables it and restores the tag. A click on a disabled row must never call the player.

@@ -3,7 +3,7 @@
  * play button, through the project's BaseAdapter, which holds the backing list returned by
  * getList(). Each row keeps the sentence's audio value in the button's tag. A click hands that
  * value to the MediaPlayerUtils given at construction, so every row plays through one shared
- * player.
+ * player. Rows whose sentence has no audio get a disabled button that never reaches the player.
  */
 package com.prilaro.apptools.adapter;
 
@@ -25,21 +25,33 @@
 public class ExampleSentencesListAdapter extends BaseAdapter<LexiconDataBean.GrammarVoListBean.ExampleListBean, ExampleSentencesListAdapter.ViewHolder> {
 
     /**
-     * The player is supplied by the owner, and this adapter neither creates nor releases it.
+     * The player is supplied by the owner, and this adapter neither creates nor releases it. It
+     * must not be null, because every play button in the list hands its audio to it.
      */
     private MediaPlayerUtils mMediaPlayerUtils;
 
     public ExampleSentencesListAdapter(MediaPlayerUtils mMediaPlayerUtils) {
+        if (mMediaPlayerUtils == null) {
+            throw new IllegalArgumentException("ExampleSentencesListAdapter needs a MediaPlayerUtils to play example sentence audio");
+        }
         this.mMediaPlayerUtils = mMediaPlayerUtils;
     }
 
     /**
      * This appends rather than replaces, so a caller wanting a fresh list must clear getList()
      * first, as VocabularyInformationListAdapter does. notifyDataSetChanged then rebinds every
-     * visible row.
+     * visible row. A null list counts as empty and null entries are skipped, so an entry without
+     * example sentences shows no rows instead of failing here or later in onBindViewHolder. The
+     * refresh still happens for a null list, so a preceding clear is shown.
      */
     public void addData(List<LexiconDataBean.GrammarVoListBean.ExampleListBean> exampleList) {
-        getList().addAll(exampleList);
+        if (exampleList != null) {
+            for (LexiconDataBean.GrammarVoListBean.ExampleListBean exampleListBean : exampleList) {
+                if (exampleListBean != null) {
+                    getList().add(exampleListBean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -72,11 +84,21 @@
         holder.mExampleSentence.setText(exampleListBean.getExampleSentence());
         holder.mExampleSentenceTranslation.setText(exampleListBean.getTranslationExample());
         // The click handler reads the audio value back from the tag at click time, so a recycled
-        // row plays the value from its latest bind.
-        holder.mPlayExampleSentencesAudioDo.setTag(exampleListBean.getExampleRadio());
+        // row plays the value from its latest bind. A sentence without playable audio leaves the
+        // tag null and the button disabled and dimmed, set on every bind so recycled rows do not
+        // keep the previous sentence's state.
+        String exampleRadio = exampleListBean.getExampleRadio();
+        boolean hasAudio = hasPlayableAudio(exampleRadio);
+        holder.mPlayExampleSentencesAudioDo.setTag(hasAudio ? exampleRadio : null);
+        holder.mPlayExampleSentencesAudioDo.setEnabled(hasAudio);
+        holder.mPlayExampleSentencesAudioDo.setAlpha(hasAudio ? 1f : 0.4f);
         holder.mPlayExampleSentencesAudioDo.setOnClickListener(v -> {
-            String exampleRadio = (String) v.getTag();
-            mMediaPlayerUtils.setAudioSourceAndStartPlay(exampleRadio);
+            Object tag = v.getTag();
+            if (!(tag instanceof String) || !hasPlayableAudio((String) tag)) {
+                // Nothing to play for this row; never pass a missing source to the player.
+                return;
+            }
+            mMediaPlayerUtils.setAudioSourceAndStartPlay((String) tag);
         });
     }
 
@@ -91,4 +113,12 @@
         // Every row uses the one layout, so type 0 is returned for any position.
         return 0;
     }
+
+    /**
+     * An audio value is playable only if it holds something other than whitespace; sentences
+     * that were never recorded can carry a null or blank value.
+     */
+    private static boolean hasPlayableAudio(String exampleRadio) {
+        return exampleRadio != null && !exampleRadio.trim().isEmpty();
+    }
 }
